The online theme list always shows every entry, including those in state 5, which only show the disabled action label on a button that cannot be pressed. When many entries are unavailable, the useful ones are buried among rows the user can do nothing with. The adapter should offer an option to leave those disabled entries out of the list entirely, with positions and the item count following the shorter list. It should be switchable at runtime, refresh the list when it changes, and be off by default, so the current behaviour stays exactly as it is.

Today the adapter maps ListView positions straight onto the backing list. `getCount` returns `items.size()` under the list lock, `getItem` returns `items.get(position)`, and `bindView` checks the position against `items.size() - 1` before casting the entry to `AppInfo`. Every entry becomes a row. An entry whose `state` is 5 still gets a row, with `Strings.action_disabled_label` on a button that is disabled. Nothing lets the activity say that such rows should not appear at all.

The need is a view-level filter, not a change to the data. The `items` field is the very list the activity passes in, and the adapter sees every later change to it. So the adapter must not remove entries from that list or copy it. The activity owns the list and probably mutates it as themes load. Filtering has to be a way of reading the list, done while holding the same lock that the reads already hold.

I give the adapter a private boolean, off by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the ListView asks for the count and rows again. The activity builds the adapter with `new AppListAdapter(this, items)`, and that call keeps compiling and behaving as it does now, because the option starts false.

The core of the change is one private helper that turns a shown position into an index in `items`. It returns -1 when no shown entry has that position. When the option is off, it returns the position itself if it is in range and -1 otherwise. That reproduces the old `position < 0 || position > items.size() - 1` test exactly, because `position < items.size()` is the same bound. When the option is on, it walks the list, skips disabled entries, and counts the rest until the shown position is reached. A second helper decides what counts as disabled: an `AppInfo` whose `state` equals 5, the same condition `bindView` already uses to choose the disabled label. I use `instanceof` so that a null slot is not treated as disabled. A null entry is counted by `getCount` today, and `bindView` returns early for it. Keeping nulls visible means the filter hides only what it promises to hide.

`getCount` keeps returning `items.size()` when the option is off. When it is on, it counts the entries that are not disabled, inside the same `synchronized (items)` block, so the count and the content come from one consistent view of the list. `getItem` also keeps its old path when the option is off, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position. When the option is on, it maps the position first and throws an `IndexOutOfBoundsException` itself if the mapping fails. That way a caller sees the same kind of failure in both modes rather than a silent null.

In `bindView`, I keep the null checks on `holder` and `items` and replace the bounds test with a call to the mapping helper. A result of -1 means return without binding, which is the existing stale-position behaviour. The comment there gives an example with raw list size. I reword it to speak of shown items, because with the filter on, "valid positions" means positions in the filtered list. The rest of `bindView` is untouched. It still reads `info`, sets the icon, button, title and author, and still writes the fallback author back into the entry.

I considered a cached array of visible indices, rebuilt in `notifyDataSetChanged`. It would make lookups constant time. But the list is shared and mutated from outside, and nothing guarantees that every mutation is followed by a notify before the next `getView`. A stale cache could point at the wrong entry or past the end. Walking the list on every call costs time linear in its length per row. That is cheap for a theme list, and it always reflects the list as it is under the lock. I also rejected filtering by a general predicate passed in from outside. The only rule this file knows about is state 5, and a boolean option matches what the row binding already distinguishes.

`getItemId` stays as `position`. With the filter on, that is the shown position, which is consistent with what the ListView asks for, since the adapter does not report stable ids.

Here is an example. Suppose `items` holds A with state 0, B with state 5 and C with state 0. With the option off, `getCount` returns 3. Position 1 binds B with the disabled label and a disabled button, and position 3 makes `bindView` return early. With the option on, `getCount` returns 2, position 0 maps to index 0 and binds A, and position 1 maps to index 2 and binds C. Position 2 maps to -1: `bindView` leaves the row untouched and `getItem(2)` throws `IndexOutOfBoundsException`. With every entry in state 5 and the option on, the count is 0 and the list is empty.

There are a few edge cases. An entry can change state while the list is shown, for example after the click listener acts on it. `AppItemClickListener` receives the adapter, and it probably triggers a refresh after such a change. On that refresh the entry appears or disappears according to the option, just as label and button changes appear today. Toggling the option while rows are on screen is handled by the notify in the setter. A short count from a stale ListView falls into the -1 path rather than binding the wrong entry.

A test should pin down both modes against the same list. With the option off, the count, the positions and the `getItem` results must equal the raw list, including the exception for an out-of-range position. With the option on, disabled entries must be skipped in order, null entries must stay counted, and an out-of-range shown position must give -1 binding and an `IndexOutOfBoundsException` from `getItem`. The setter should notify only when the value actually changes. I also mention the option in the class header comment, so readers know positions may not equal list indices.

@@ -3,7 +3,8 @@
  * and keeps its child views in a ViewHolder tag. bindView then fills the icon, title, author and
  * action button from the entry at that position. Reads of the list are synchronized on the list
  * object itself. Code that changes the list must lock the same object for these reads to see a
- * consistent size and content.
+ * consistent size and content. Optionally, entries whose action is disabled (state 5) can be left
+ * out of the shown list, in which case positions count only the remaining entries.
  */
 package hk.com.dratero.android.theme.manager.online;
 
@@ -41,6 +42,12 @@
     AppListActivity activity;
 
     /**
+     * When true, entries whose state is 5 (shown with the disabled action label) are left out of
+     * the list, and positions count only the remaining entries. Off by default.
+     */
+    private boolean hideDisabled = false;
+
+    /**
      * A constructor for AppListAdapter class.
      * 
      * @param context
@@ -55,6 +62,56 @@
     }
 
     /**
+     * Sets whether entries whose action is disabled are left out of the list. The list view is
+     * refreshed when the option changes.
+     * 
+     * @param hide
+     *            true to leave disabled entries out, false to show every entry.
+     */
+    public void setHideDisabled(boolean hide) {
+        if (hideDisabled == hide) {
+            return;
+        }
+        hideDisabled = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether entries whose action is disabled are left out of the list.
+     */
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    private boolean isDisabled(Object item) {
+        return item instanceof AppInfo && ((AppInfo) item).state == 5;
+    }
+
+    /**
+     * Maps a position in the shown list to an index in items. Must be called while holding the
+     * lock on items. Returns -1 when no shown entry has that position.
+     */
+    private int indexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!hideDisabled) {
+            return position < items.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDisabled(items.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
      * Get count.
      * 
      * @see android.widget.ListAdapter#getCount()
@@ -62,7 +119,16 @@
     @Override
     public int getCount() {
         synchronized (items) {
-            return items.size();
+            if (!hideDisabled) {
+                return items.size();
+            }
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (!isDisabled(items.get(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -74,7 +140,14 @@
     @Override
     public Object getItem(int position) {
         synchronized (items) {
-            return items.get(position);
+            if (!hideDisabled) {
+                return items.get(position);
+            }
+            int index = indexForPosition(position);
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Invalid position " + position);
+            }
+            return items.get(index);
         }
     }
 
@@ -125,12 +198,16 @@
         AppInfo info;
         synchronized (items) {
             // A stale position returns without binding and leaves the recycled row's old content
-            // in place. For example, position 5 after the list shrank to 5 items, where valid
+            // in place. For example, position 5 after the shown list shrank to 5 items, where valid
             // positions are 0 to 4.
-            if (holder == null || items == null || position < 0 || position > items.size() - 1) {
+            if (holder == null || items == null) {
                 return;
             }
-            info = (AppInfo) items.get(position);
+            int index = indexForPosition(position);
+            if (index < 0) {
+                return;
+            }
+            info = (AppInfo) items.get(index);
             if (info == null) {
                 return;
             }
